A playlist's cover shows fewer images than it could when some of its first four items have no image link. A long playlist can even end up with no cover image although later items have one. The cover should be filled with up to four images from the items that follow, in playlist order. The number of items checked per playlist must stay limited, because playlists load one after another. Playlists whose first four items all have images should look and load as before, and an empty playlist needs no teaser lookup.

The cover images come from one call to `getRefreshedTeasers` with the ids from `items.take(4)`. The result then goes through `mapNotNull { it.imageLink }`, which drops every teaser without a link. The limit of four therefore applies to the items that are looked up and not to the images that are found. Each teaser without a link costs the cover one image, and nothing later in the playlist makes up for it. The same happens if the repository returns no teaser for an id, for example because an episode is gone, although I can only assume that it behaves that way.

Take a playlist of six items where the first and third have no image link. Today the lookup covers items one to four, and the teaser gets two images, from items two and four. Items five and six are never considered, even though both have a link. With the new loop the first batch gives the same two images, the second batch looks up items five and six, and the teaser gets four images from items two, four, five and six.

The simplest alternative is to ask for more ids in the single existing call, say twenty instead of four, and keep the first four links. That would make every playlist pay for the larger request, including those whose first four items already suffice. I prefer to go through the items in batches of four and stop as soon as four images are there. The first batch holds exactly the ids that are requested today, so a playlist with four good leading items still needs one lookup and gets the same images.

The loop needs an upper bound, because playlists are handled one after another and downstream waits for all of them. Without a bound, a long playlist with no images at all would be looked up to its end. I limit the search to the first twenty items, which means five lookups at most. A playlist of thirty items without any link gets an empty image list today after one lookup, and it will get the same empty list after five. That extra waiting time is the price of the fix, and it only arises when images are missing.

A later batch can bring more links than the cover still needs, so I take only `COVER_IMAGE_COUNT - images.size` of them. The list thus never grows beyond four, and that difference never becomes negative. A last batch with fewer than four items needs no special handling, because `chunked` simply returns a shorter list. For an empty playlist there is no batch, so the present call with an empty id list disappears, while the teaser should still have no images. An exception from a lookup still propagates as it does now, although a playlist with several lookups has more chances to hit one. `items.size` remains the item count of the teaser.

`PlaylistFlow.kt` constructs this collector, and the constructor keeps its parameters, so nothing has to change there. The opening comment does have to change, since it says that only the first four ids are fetched. A test should pin down the six-item case, including the image order and the two requested id batches. It should also check that four good leading items cause exactly one lookup, that thirty items without links cause five, and that an empty playlist causes none.

@@ -1,9 +1,9 @@
 /*
  * Turns each emitted list of playlists into one loaded page of dated playlist teasers. For every
- * playlist it reads the current item list once and fetches refreshed teasers for up to the first
- * four item ids to collect cover image links. It then combines the name, update time, item count
- * and images. Playlists are handled one after another, so downstream receives the page only after
- * every lookup has finished.
+ * playlist it reads the current item list once and fetches refreshed teasers in batches of four
+ * item ids, from the top, until it has four cover images or has checked the first twenty items.
+ * It then combines the name, update time, item count and images. Playlists are handled one after
+ * another, so downstream receives the page only after every lookup has finished.
  */
 package de.dradefen.audiothek.myard.playlists
 
@@ -20,6 +20,12 @@
 import unnamed.TrackingData
 import unnamed.UserPlaylist
 
+/** Number of images on a playlist cover, and of items looked up at a time to find them. */
+private const val COVER_IMAGE_COUNT = 4
+
+/** Items after this many are not searched for cover images, to limit the lookups per playlist. */
+private const val MAX_COVER_CANDIDATES = 20
+
 class PlaylistCollector(
     private val downstream: FlowCollector<PageLoaded>,
     private val playlistRepository: PlaylistStoreUseCase,
@@ -30,9 +36,19 @@
             PageLoaded(
                 value.map { playlist ->
                     val items = playlistRepository.observeItems(playlist.id).firstOrNull() ?: emptyList()
-                    // The cover images come from the first four items of the playlist
-                    val images = useCase.getRefreshedTeasers(ArrayList(items.take(4).map { it.id }))
-                        .mapNotNull { it.imageLink }
+                    // The cover images come from the first items of the playlist that have one.
+                    // Later items are only looked up while the cover is still incomplete.
+                    val images = ArrayList<ImageInfo>()
+                    val candidates = items.take(MAX_COVER_CANDIDATES)
+                    for (batch in candidates.chunked(COVER_IMAGE_COUNT)) {
+                        useCase.getRefreshedTeasers(ArrayList(batch.map { it.id }))
+                            .mapNotNull { it.imageLink }
+                            .take(COVER_IMAGE_COUNT - images.size)
+                            .mapTo(images) {
+                                ImageInfo("", ImageAspectRatio.AR1X1, "", "", it, "", "")
+                            }
+                        if (images.size == COVER_IMAGE_COUNT) break
+                    }
                     DatedItem(
                         playlist.name,
                         playlist.updatedAt,
@@ -43,9 +59,7 @@
                             playlist.name,
                             playlist.id,
                             items.size,
-                            ArrayList(images.map {
-                                ImageInfo("", ImageAspectRatio.AR1X1, "", "", it, "", "")
-                            })
+                            images
                         ),
                         playlist.updatedAt,
                         false,
